Upgrading an existing install leaves the database in worse shape than a fresh one. The upgrade rebuilds the contacts and messages tables, and the user_id index on contacts and the msg_id index on messages are lost in the process. The upgrade logic is also keyed on the target version, so the next version bump would return early and skip every existing migration. Upgrades should run one version at a time from the stored version to the current one. After any upgrade the schema, indexes included, should match what a new install gets.

Today onUpgrade is two nested switch statements. The outer one is keyed on newVersion. Case 2 rebuilds contacts when the old version is 1, case 3 does nothing, and any other target version returns straight away. When the outer switch does not return, a second switch keyed on oldVersion runs. For old version 1 it rebuilds both contacts and messages, and for old version 2 it rebuilds only messages. Each rebuild renames the table to an old_ name, creates the table again with the full column list, copies the known columns across and drops the old copy.

The first real problem is the indexes. In SQLite, renaming a table keeps its indexes attached to it under the new table name. So after "ALTER TABLE contacts RENAME TO old_contacts", contact_index belongs to old_contacts. "DROP TABLE old_contacts" then removes it along with the table. The same happens to msg_id_index when messages goes through old_messages. Nothing in onUpgrade creates them again. The CREATE INDEX statements live only in createTables, and createTables only runs from onCreate for a new file. A user who upgrades ends up with contacts and messages tables that have no index on user_id or msg_id. A user who installs fresh has both. Lookups by user and by message id then scan the whole table on every upgraded device.

Take a file stored at version 1 opened with DB_VERSION 3. Today the outer switch takes case 3 and breaks, and the inner switch takes case 1 and rebuilds contacts and messages. The file ends with con_user_index and att_msg_index, but contact_index and msg_id_index are gone. After the rework it runs the version 2 step and then the version 3 step, which is the same two rebuilds in the same order. Afterwards all four indexes exist.

The second problem is structural. Because the outer switch is keyed on the target version, its default branch returns for anything that is not 2 or 3. Suppose DB_VERSION goes to 4 next. A file still at version 2 would return immediately. SQLiteOpenHelper would stamp it as version 4 anyway, and its messages table would never get the group, forwarding and file columns that the rest of the code writes. The version 1 to 2 path is also tangled: it rebuilds contacts inside the first switch and then the second switch rebuilds contacts again and messages too. Every new version would need its own entry in both switches, which is easy to get wrong.

I want the usual incremental shape. onUpgrade loops over each version from oldVersion + 1 to newVersion and applies that version's step. The version 2 step is the contacts rebuild that adds phone_number, and the version 3 step is the messages rebuild. A version with no step of its own falls through a default that does nothing. After the loop, onUpgrade creates the indexes. Adding a version later then means adding one case.

For the indexes, the code suggests two approaches. I could recreate each index inside every rebuild, or I could move the index statements into a method shared with createTables and make them IF NOT EXISTS. The shared method is better. Indexes that survived, like con_user_index and att_msg_index, are skipped without error. Indexes dropped with an old table come back. A future step that rebuilds some other table is covered without anyone having to remember its index. Timing also matters. The indexes must be created after the old_ copies are dropped, because while old_contacts still owns contact_index, a new index of that name cannot be created. Running createIndexes once, after the loop, guarantees that. IF NOT EXISTS also makes the createTables comment true again. That comment currently warns that createTables must only run on an index-free database, and I rewrite it to say everything in it is idempotent.

I also want each table's current layout defined in one place. The contacts CREATE statement appears three times and the messages one three times, once in createTables and the rest in the rebuilds. If the copies of a layout ever drifted apart, a new install and an upgraded install would end up with different schemas. I turn the two statements into private constants used by createTables and by both upgrade steps. Their text stays character for character as it is now, including the trailing semicolon on the messages statement, so the stored schema a new install gets does not change at all.

The copy statements stay exactly as they are. Contacts still copies every column except phone_number, so migrated contacts get NULL there. Messages still copies up to schedule_time_text, so group_send_id through file_url are NULL in migrated rows. Changing those column lists would change what existing user data looks like after an upgrade, which is not what this work is about. The comments explaining the NULLs move with the steps.

There are a few edge cases. An upgrade from 2 to 3 runs only the version 3 step, the messages rebuild, which matches today's behaviour. The one path that changes is 1 to 2 with a target version of 2. It used to rebuild contacts twice and then messages. It now rebuilds contacts only, which is what version 2 meant. With DB_VERSION at 3 nobody can reach that path, so callers see nothing different. For a target above 3 the loop still applies steps 2 and 3 to older files instead of returning without changes. That is the point of the change, and it only matters once DB_VERSION is raised.

I do not add a transaction. SQLiteOpenHelper already wraps onCreate and onUpgrade in a single transaction and only writes the new user_version when the callback finishes. A step that throws therefore rolls back every earlier step, and the file stays at its old version. I mention this in the onUpgrade comment so nobody adds a nested transaction later. I also leave the try and catch around createTables in onCreate as it is.

onDowngrade is out of scope. SQLiteOpenHelper's default throws on a downgrade, and the loop does nothing when oldVersion is not below newVersion, so the new code cannot silently run steps backwards.

clearAll's comment says it keeps the schema and indexes, which stays true. The contact_devices comments about column positions are untouched, because contact_devices is never rebuilt. The constructor still calls getWritableDatabase before handing handles to the DAOs, so upgraded tables and their indexes exist before any DAO query runs. Callers such as the application class, which builds the shared helper on startup, and the schedule screen, which creates its own helper to delete messages, keep using the same constructor and methods.

A test should start from a hand-built version 1 file: contacts without phone_number, messages with columns up to schedule_time_text, and all four indexes. It should open the file through the helper and then check three things. First, sqlite_master lists contact_index, msg_id_index, con_user_index and att_msg_index on the right tables. Second, a contact row that existed before has phone_number NULL and its other columns intact. Third, a message row keeps its content and has NULL file_url. The same test from a version 2 file should show that contacts rows are untouched and that only messages was rebuilt. A fresh-install test should compare the resulting sqlite_master entries with the upgraded ones for these tables and expect them to be identical.

@@ -35,9 +35,16 @@
     private static final String DB_NAME = "onChat.db";
     /**
      * SQLiteOpenHelper compares this with the number stored in the file, calling onCreate for a
-     * new file and onUpgrade when the stored number is lower.
+     * new file and onUpgrade when the stored number is lower. Raising it needs a matching step in
+     * upgradeToVersion, which onUpgrade runs once for every version passed.
      */
     private static final int DB_VERSION = 3;
+    /**
+     * Current layout of the contacts and messages tables, shared by createTables and by the
+     * upgrade steps that rebuild those tables, so a new and an upgraded file end up alike.
+     */
+    private static final String CREATE_CONTACTS_SQL = "CREATE TABLE IF NOT EXISTS contacts(id INTEGER PRIMARY KEY,user_id INTEGER, alias_name TEXT,alias_name_ascii TEXT,fullname TEXT,fullname_ascii TEXT, modified INTEGER,avatar_small TEXT, avatar TEXT,sex INTEGER,status_message TEXT,rel_type INTEGER,birthday INTEGER,is_new_friend INTEGER,user_type INTEGER,phone_number TEXT)";
+    private static final String CREATE_MESSAGES_SQL = "CREATE TABLE IF NOT EXISTS messages(id INTEGER PRIMARY KEY,msg_id INTEGER, conversation_id INTEGER,from_user_id INTEGER,to_user_id INTEGER,attachment INTEGER, date_time TEXT, state_date TEXT, content TEXT, state INTEGER,type INTEGER,is_read INTEGER,attach_path TEXT, short_date TEXT, latitude TEXT,longitude TEXT,address TEXT,duration INTEGER,sticker_category INTEGER,sticker_name NAME,schedule_time INTEGER, schedule_time_text TEXT,group_send_id TEXT,group_dilivery_users TEXT,group_from_id INTEGER,chat_type INTEGER,group_num_dilivery INTEGER,is_download_file INTEGER,file_size INTEGER,text_ascii TEXT,forward_from_id INTEGER,forward_from_name TEXT, file_url TEXT);";
     /**
      * The three DAO fields are set once in the constructor and used by every delegating method
      * below.
@@ -67,88 +74,72 @@
     }
 
     /**
-     * The tables use IF NOT EXISTS but the indexes do not, so this must run only on a database
-     * that has no indexes yet, or the first CREATE INDEX throws.
+     * Tables and indexes all use IF NOT EXISTS, so running this on a database that already has
+     * some of them leaves those untouched.
      */
     private void createTables(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE IF NOT EXISTS contacts(id INTEGER PRIMARY KEY,user_id INTEGER, alias_name TEXT,alias_name_ascii TEXT,fullname TEXT,fullname_ascii TEXT, modified INTEGER,avatar_small TEXT, avatar TEXT,sex INTEGER,status_message TEXT,rel_type INTEGER,birthday INTEGER,is_new_friend INTEGER,user_type INTEGER,phone_number TEXT)");
+        db.execSQL(CREATE_CONTACTS_SQL);
 
         // Column order matters: getContactByPhone and getDeviceContacts read this table by
         // position (1 phone_number, 2 display_name, 3 user_id, 4 original_phone_number).
         db.execSQL("CREATE TABLE IF NOT EXISTS contact_devices(id INTEGER PRIMARY KEY,phone_number TEXT,display_name TEXT, user_id INTEGER,original_phone_number TEXT);");
 
-        db.execSQL("CREATE TABLE IF NOT EXISTS messages(id INTEGER PRIMARY KEY,msg_id INTEGER, conversation_id INTEGER,from_user_id INTEGER,to_user_id INTEGER,attachment INTEGER, date_time TEXT, state_date TEXT, content TEXT, state INTEGER,type INTEGER,is_read INTEGER,attach_path TEXT, short_date TEXT, latitude TEXT,longitude TEXT,address TEXT,duration INTEGER,sticker_category INTEGER,sticker_name NAME,schedule_time INTEGER, schedule_time_text TEXT,group_send_id TEXT,group_dilivery_users TEXT,group_from_id INTEGER,chat_type INTEGER,group_num_dilivery INTEGER,is_download_file INTEGER,file_size INTEGER,text_ascii TEXT,forward_from_id INTEGER,forward_from_name TEXT, file_url TEXT);");
+        db.execSQL(CREATE_MESSAGES_SQL);
 
         db.execSQL("CREATE TABLE IF NOT EXISTS attachment(id INTEGER PRIMARY KEY,range INTEGER,file_size INTEGER,msg_id INTEGER,duration INTEGER, type INTEGER, name TEXT);");
 
         db.execSQL("CREATE TABLE IF NOT EXISTS conversations(id INTEGER PRIMARY KEY,user_id INTEGER,group_id INTEGER,room_id INTEGER,content TEXT, date_time TEXT, type INTEGER,chat_type INTEGER,msg_type INTEGER,short_date TEXT,total_unread INTEGER,conversation_name TEXT,avatar TEXT,state INTEGER);");
 
-        // Each index covers the column that the lookups by user or message id filter on.
-        db.execSQL("CREATE INDEX contact_index ON contacts(user_id)");
-        db.execSQL("CREATE INDEX msg_id_index ON messages(msg_id)");
-        db.execSQL("CREATE INDEX con_user_index ON conversations(user_id)");
-        db.execSQL("CREATE INDEX att_msg_index ON attachment(msg_id)");
-    }
-
-    // Tables whose columns changed are rebuilt and the old rows copied over.
+        createIndexes(db);
+    }
+
+    /**
+     * Each index covers the column that the lookups by user or message id filter on. IF NOT
+     * EXISTS lets onUpgrade call this again after rebuilding tables.
+     */
+    private void createIndexes(SQLiteDatabase db) {
+        db.execSQL("CREATE INDEX IF NOT EXISTS contact_index ON contacts(user_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS msg_id_index ON messages(msg_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS con_user_index ON conversations(user_id)");
+        db.execSQL("CREATE INDEX IF NOT EXISTS att_msg_index ON attachment(msg_id)");
+    }
+
+    /**
+     * Brings an older file up to the current version one step at a time, so a file at version 1
+     * takes the step to 2 and then the step to 3. SQLiteOpenHelper runs this inside one
+     * transaction, so a failing step leaves the file at its old version.
+     */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // A target version other than 2 or 3 returns here without changes; for 2 or 3 the second
-        // switch below also runs. With DB_VERSION 3, an upgrade from 1 takes case 3 here and then
-        // case 1 below.
-        switch (newVersion) {
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeToVersion(db, version);
+        }
+        // Renaming a table keeps its indexes on the old copy, so they are dropped with it;
+        // recreating them here gives upgraded files the same indexes as new ones.
+        createIndexes(db);
+    }
+
+    /**
+     * Applies the changes that lead from version - 1 to version. Tables whose columns changed are
+     * renamed rather than dropped, so their rows can be copied into the newly created table
+     * before the old one is removed. A version without changes of its own does nothing.
+     */
+    private void upgradeToVersion(SQLiteDatabase db, int version) {
+        switch (version) {
             case 2: {
-                switch (oldVersion) {
-                    case 1: {
-                        // The table is renamed rather than dropped so its rows can be copied into
-                        // the newly created table before the old one is removed.
-                        db.execSQL("ALTER TABLE contacts RENAME TO old_contacts");
-                        db.execSQL("CREATE TABLE IF NOT EXISTS contacts(id INTEGER PRIMARY KEY,user_id INTEGER, alias_name TEXT,alias_name_ascii TEXT,fullname TEXT,fullname_ascii TEXT, modified INTEGER,avatar_small TEXT, avatar TEXT,sex INTEGER,status_message TEXT,rel_type INTEGER,birthday INTEGER,is_new_friend INTEGER,user_type INTEGER,phone_number TEXT)");
-
-                        // phone_number is left out of the column list, so every copied contact row
-                        // gets NULL there.
-                        db.execSQL("INSERT INTO contacts (id,user_id,alias_name,alias_name_ascii,fullname,fullname_ascii,modified,avatar_small,avatar,sex,status_message,rel_type,birthday,is_new_friend,user_type) SELECT id,user_id,alias_name,alias_name_ascii,fullname,fullname_ascii,modified,avatar_small,avatar,sex,status_message,rel_type,birthday,is_new_friend,user_type FROM old_contacts");
-                        db.execSQL("DROP TABLE old_contacts");
-                        break;
-                    }
-                    default: {
-                        break;
-                    }
-                }
-                break;
-            }
-            case 3: {
-                break;
-            }
-            default: {
-                return;
-            }
-        }
-
-        // Picks the rebuild by the stored version: from 1 both contacts and messages are rebuilt,
-        // from 2 only messages.
-        switch (oldVersion) {
-            case 1: {
                 db.execSQL("ALTER TABLE contacts RENAME TO old_contacts");
-                db.execSQL("CREATE TABLE IF NOT EXISTS contacts(id INTEGER PRIMARY KEY,user_id INTEGER, alias_name TEXT,alias_name_ascii TEXT,fullname TEXT,fullname_ascii TEXT, modified INTEGER,avatar_small TEXT, avatar TEXT,sex INTEGER,status_message TEXT,rel_type INTEGER,birthday INTEGER,is_new_friend INTEGER,user_type INTEGER,phone_number TEXT)");
-
+                db.execSQL(CREATE_CONTACTS_SQL);
+                // phone_number is left out of the column list, so every copied contact row gets
+                // NULL there.
                 db.execSQL("INSERT INTO contacts (id,user_id,alias_name,alias_name_ascii,fullname,fullname_ascii,modified,avatar_small,avatar,sex,status_message,rel_type,birthday,is_new_friend,user_type) SELECT id,user_id,alias_name,alias_name_ascii,fullname,fullname_ascii,modified,avatar_small,avatar,sex,status_message,rel_type,birthday,is_new_friend,user_type FROM old_contacts");
                 db.execSQL("DROP TABLE old_contacts");
-
+                break;
+            }
+            case 3: {
                 db.execSQL("ALTER TABLE messages RENAME TO old_messages");
-                db.execSQL("CREATE TABLE IF NOT EXISTS messages(id INTEGER PRIMARY KEY,msg_id INTEGER, conversation_id INTEGER,from_user_id INTEGER,to_user_id INTEGER,attachment INTEGER, date_time TEXT, state_date TEXT, content TEXT, state INTEGER,type INTEGER,is_read INTEGER,attach_path TEXT, short_date TEXT, latitude TEXT,longitude TEXT,address TEXT,duration INTEGER,sticker_category INTEGER,sticker_name NAME,schedule_time INTEGER, schedule_time_text TEXT,group_send_id TEXT,group_dilivery_users TEXT,group_from_id INTEGER,chat_type INTEGER,group_num_dilivery INTEGER,is_download_file INTEGER,file_size INTEGER,text_ascii TEXT,forward_from_id INTEGER,forward_from_name TEXT, file_url TEXT);");
+                db.execSQL(CREATE_MESSAGES_SQL);
                 // Only the columns up to schedule_time_text are copied, so group_send_id through
                 // file_url are NULL in every migrated message row.
-                db.execSQL("INSERT INTO messages (id,msg_id,conversation_id,from_user_id,to_user_id,attachment,date_time,state_date,content,state,type,is_read,attach_path,short_date,latitude,longitude,address,duration,sticker_category,sticker_name,schedule_time,schedule_time_text) SELECT id,msg_id,conversation_id,from_user_id,to_user_id,attachment,date_time,state_date,content,state,type,is_read,attach_path,short_date,latitude,longitude,address,duration,sticker_category,sticker_name,schedule_time,schedule_time_text FROM old_messages");
-                db.execSQL("DROP TABLE old_messages");
-                break;
-            }
-            case 2: {
-                // Same messages rebuild as in case 1, for files that already have the version-2
-                // contacts table.
-                db.execSQL("ALTER TABLE messages RENAME TO old_messages");
-                db.execSQL("CREATE TABLE IF NOT EXISTS messages(id INTEGER PRIMARY KEY,msg_id INTEGER, conversation_id INTEGER,from_user_id INTEGER,to_user_id INTEGER,attachment INTEGER, date_time TEXT, state_date TEXT, content TEXT, state INTEGER,type INTEGER,is_read INTEGER,attach_path TEXT, short_date TEXT, latitude TEXT,longitude TEXT,address TEXT,duration INTEGER,sticker_category INTEGER,sticker_name NAME,schedule_time INTEGER, schedule_time_text TEXT,group_send_id TEXT,group_dilivery_users TEXT,group_from_id INTEGER,chat_type INTEGER,group_num_dilivery INTEGER,is_download_file INTEGER,file_size INTEGER,text_ascii TEXT,forward_from_id INTEGER,forward_from_name TEXT, file_url TEXT);");
-
                 db.execSQL("INSERT INTO messages (id,msg_id,conversation_id,from_user_id,to_user_id,attachment,date_time,state_date,content,state,type,is_read,attach_path,short_date,latitude,longitude,address,duration,sticker_category,sticker_name,schedule_time,schedule_time_text) SELECT id,msg_id,conversation_id,from_user_id,to_user_id,attachment,date_time,state_date,content,state,type,is_read,attach_path,short_date,latitude,longitude,address,duration,sticker_category,sticker_name,schedule_time,schedule_time_text FROM old_messages");
                 db.execSQL("DROP TABLE old_messages");
                 break;
